PlaneGeometry spells out every number by hand. The texture inset 0.029126167 is typed eight times, each of the twelve position slots is assigned on its own line, and the three aspect-fit branches each repeat the same mirroring of edges and nearly the same log line. This makes it easy to get one corner, sign or message wrong when the fitting or the inset is tuned. Please restructure the plane building so each fact is stated once. The quad's positions, texture coordinates, triangle order and the logged text must stay exactly as they are now.

The class builds one quad. `buildTexCoords` fills an eight-slot array with literal expressions such as `0 * GeometryPresets.unitVec2[0] + 0.029126167f` and `1 * GeometryPresets.unitVec2[1] - 0.029126167f`. `buildPositions` works out a 60° play area, chooses one of three fitting branches, and then writes `vertexPositions[0]` to `vertexPositions[11]` one slot at a time, with `-1.f` in every third slot. The weakness is not in what the code computes but in how often it says it. The inset constant appears eight times. Its sign depends on whether the corner sits at 0 or 1 on that axis, and nothing ties the two together except the reader's attention. The position block hides the four-corner layout, left-bottom, right-bottom, right-top, left-top, inside flat indices.

The branches repeat themselves too. Every branch sets `bottom = -top` and `left = -right`, so each one really decides only two numbers: half the height and half the width. Each branch also ends with a `YBVRLog.log` call whose text differs only in the words "vertical", "horizontal" or "no". If someone later changes the log format or the mirroring, they have to do it three times.

My plan is to let each branch produce `halfWidth`, `halfHeight` and a margin word. One log call and one place then derive `top`, `bottom`, `left` and `right` from them. The conditions stay exactly as they are. I will not touch the odd fact that the first branch also takes every screen wider than the reference, because the comment above it documents that and the task is a pure refactor. The third branch is still reached only when the difference is exactly 0.01, and its comment stays true. The log string is put together as "Leaving " + margins + " margins! Screen AR: w: " + playWidth + "  h: " + playHeight, which gives the same characters as before, including the double space before "h:". The log now fires after the branch rather than at its end. Nothing runs between the two points, so the order of effects is unchanged.

For the texture coordinates I add a private constant `TEX_INSET` and two small helpers. `putTexCoord(vertex, u, v)` takes the corner of the unit square as integers 0 or 1. `insetCoord(corner, extent)` returns `corner * extent + TEX_INSET` for corner 0 and `corner * extent - TEX_INSET` for corner 1. I keep the multiplication by the int corner on purpose. The old expressions were `0 * unitVec2[...] + inset` and `1 * unitVec2[...] - inset`, so the float results stay bit-for-bit the same, even if `unitVec2` ever holds something unusual. The four calls read (0,1), (1,1), (1,0), (0,0). That shows at a glance that vertex 0 takes the high second value, as the existing comment already says.

For positions, `putPosition(vertex, x, y)` writes x, y and `-1.f` at `vertex * 3`. The four calls then mirror the corner order that `buildIndices` relies on: 0 is left-bottom, 1 is right-bottom, 2 is right-top and 3 is left-top. The index array { 0, 1, 3, 3, 1, 2 } and its winding comment stay untouched.

I considered a loop over a static corner table instead of helper calls. But four explicit calls read more plainly than a table of pairs, and they keep each vertex's meaning visible next to its index. I also considered computing all three branches from a single generic fit formula. That would change the float expressions, for example `referenceAspectRatio * playHeight` against `playWidth` times a ratio, and could shift the last bits of the results. So each branch keeps its own arithmetic, and only the shared tail is folded together.

Here is an example: a 16:9 screen with a 4:3 reference. `playHeight` is 2 × tan(30°) ≈ 1.1547 and `playWidth` ≈ 2.0528. The difference is about −0.444, so the first branch runs. Before the change, `top` = 0.5 × 1.1547 ≈ 0.57735 and `right` = 0.5 × (1.3333 × 1.1547) ≈ 0.7698, and slots 3–5 hold (0.7698, −0.57735, −1). After the change, `halfHeight` and `halfWidth` hold those same two products, `top` and `right` copy them, and `putPosition(1, right, bottom)` writes the same three values. The log still reads "Leaving vertical margins! Screen AR: w: 2.0528… h: 1.1547…".

For texture coordinates, take `unitVec2` as (1, 1). Vertex 0 used to be (0 × 1 + 0.029126167, 1 × 1 − 0.029126167) ≈ (0.029126, 0.970874). `putTexCoord(0, 0, 1)` gives the same pair through `insetCoord(0, 1)` and `insetCoord(1, 1)`. Vertex 2, (1, 0), comes out as about (0.970874, 0.029126) in both versions.

Nothing outside the class has to change. Callers create it with `new PlaneGeometry()` and rely on the inherited build methods, and all public signatures stay as they are. The new helpers are private, so they add nothing to the surface that other code could rely on. The arrays are still allocated at the same sizes, and `vertexCount` and `indexCount` are untouched. The corner-order comment in `buildTexCoords` and the 16:9 example comment above the branches both stay accurate, because `top` and `right` still carry those values.

A test should pin the full `vertexPositions` and `texCoords` arrays for a wider-than-reference screen, a narrower one, and a screen whose difference is exactly 0.01. It should compare them element by element against the literal values from the old formulas, and it should check that `indices` is unchanged. If the logger can be captured, a fourth check should compare the exact message text for each branch.

@@ -9,6 +9,9 @@
 import com.privaza.ybvrlib.YBVRLog;
 
 public class PlaneGeometry extends BaseGeometry {
+
+    // Distance each texture coordinate is pulled inward from the unitVec2 extent.
+    private static final float TEX_INSET = 0.029126167f;
 
     public PlaneGeometry() {
         geometryType = GeometryID.Plane;
@@ -23,14 +26,21 @@
         // Each texture coordinate is inset by 0.029126167 from the unitVec2 extent. Vertex 0
         // (left, bottom) gets the high second value, so the second texture axis runs opposite to
         // y.
-        texCoords[0] = 0 * GeometryPresets.unitVec2[0] + 0.029126167f;
-        texCoords[1] = 1 * GeometryPresets.unitVec2[1] - 0.029126167f;
-        texCoords[2] = 1 * GeometryPresets.unitVec2[0] - 0.029126167f;
-        texCoords[3] = 1 * GeometryPresets.unitVec2[1] - 0.029126167f;
-        texCoords[4] = 1 * GeometryPresets.unitVec2[0] - 0.029126167f;
-        texCoords[5] = 0 * GeometryPresets.unitVec2[1] + 0.029126167f;
-        texCoords[6] = 0 * GeometryPresets.unitVec2[0] + 0.029126167f;
-        texCoords[7] = 0 * GeometryPresets.unitVec2[1] + 0.029126167f;
+        putTexCoord(0, 0, 1);
+        putTexCoord(1, 1, 1);
+        putTexCoord(2, 1, 0);
+        putTexCoord(3, 0, 0);
+    }
+
+    // u and v name the corner of the unit square (0 or 1) on each texture axis.
+    private void putTexCoord(int vertex, int u, int v) {
+        texCoords[vertex * 2] = insetCoord(u, GeometryPresets.unitVec2[0]);
+        texCoords[vertex * 2 + 1] = insetCoord(v, GeometryPresets.unitVec2[1]);
+    }
+
+    // Corner 0 is moved up from the low edge, corner 1 down from the extent.
+    private static float insetCoord(int corner, float extent) {
+        return corner == 0 ? corner * extent + TEX_INSET : corner * extent - TEX_INSET;
     }
 
     @Override
@@ -41,49 +51,48 @@
         float playHeight = 2 * (float) Math.tan( farFOV / 2);
         float playWidth = playHeight * (GeometryPresets.screenAspect[0] / GeometryPresets.screenAspect[1]);
 
-        float top, left, bottom, right;
+        float halfWidth, halfHeight;
+        String margins;
         float referenceAspectRatio = GeometryPresets.referenceAspect[0] / GeometryPresets.referenceAspect[1];
         float playerAspectRatio = playWidth/playHeight;
         // This branch also takes every screen wider than the reference. For example, a 16:9 screen
         // and a 4:3 reference give a difference of about −0.444. The height fills (top 0.57735)
         // and right = 0.5 × 1.3333 × 1.1547 ≈ 0.7698.
         if ((referenceAspectRatio - playerAspectRatio) < 0.01f) {
-            top =  0.5f * playHeight;
-            bottom =  -top;
+            halfHeight = 0.5f * playHeight;
             float scaledAspect = referenceAspectRatio * playHeight;
-            right =  0.5f * scaledAspect;
-            left =  -right;
-            YBVRLog.log("PlaneGeometryBuilder", "Leaving vertical margins! Screen AR: w: " + playWidth + "  h: " + playHeight);
+            halfWidth = 0.5f * scaledAspect;
+            margins = "vertical";
         }
         else if ((referenceAspectRatio - playerAspectRatio) > 0.01f) {
-            right =  0.5f * playWidth;
-            left = -right;
+            halfWidth = 0.5f * playWidth;
             float scaledAspect = (GeometryPresets.referenceAspect[1] / GeometryPresets.referenceAspect[0]) * playWidth;
-            top = 0.5f * scaledAspect;
-            bottom = -top;
-            YBVRLog.log("PlaneGeometryBuilder", "Leaving horizontal margins! Screen AR: w: " + playWidth + "  h: " + playHeight);
+            halfHeight = 0.5f * scaledAspect;
+            margins = "horizontal";
         }
         else {
             // Reached only when the difference is exactly 0.01.
-            right =  0.5f * playWidth;
-            left =  -right;
-            top = 0.5f * playHeight;
-            bottom =  -top;
-            YBVRLog.log("PlaneGeometryBuilder", "Leaving no margins! Screen AR: w: " + playWidth + "  h: " + playHeight);
+            halfWidth = 0.5f * playWidth;
+            halfHeight = 0.5f * playHeight;
+            margins = "no";
         }
+        YBVRLog.log("PlaneGeometryBuilder", "Leaving " + margins + " margins! Screen AR: w: " + playWidth + "  h: " + playHeight);
 
-        vertexPositions[0]  = left;
-        vertexPositions[1]  = bottom;
-        vertexPositions[2]  = -1.f;
-        vertexPositions[3]  = right;
-        vertexPositions[4]  = bottom;
-        vertexPositions[5]  = -1.f;
-        vertexPositions[6]  = right;
-        vertexPositions[7]  = top;
-        vertexPositions[8]  = -1.f;
-        vertexPositions[9]  = left;
-        vertexPositions[10]  = top;
-        vertexPositions[11]  = -1.f;
+        float top = halfHeight;
+        float bottom = -top;
+        float right = halfWidth;
+        float left = -right;
+
+        putPosition(0, left, bottom);
+        putPosition(1, right, bottom);
+        putPosition(2, right, top);
+        putPosition(3, left, top);
+    }
+
+    private void putPosition(int vertex, float x, float y) {
+        vertexPositions[vertex * 3] = x;
+        vertexPositions[vertex * 3 + 1] = y;
+        vertexPositions[vertex * 3 + 2] = -1.f;
     }
 
     @Override
